The ingot item declares its registry id and its name in two separate places each. The number 432 is passed to the item's constructor and typed again in the static registration. The string "LingoteMagico" is given once as the item's unlocalized name and again as its registry name. Changing one copy and forgetting the other would quietly split the item from its registration. The empty hooks and the item class are also padded with stray whitespace-only lines, which makes the small amount of real code hard to find. Each value should be stated once, and the layout tidied, with no change in behaviour.

The class does three real things. It builds an `ItemlingoteMagico` in the static field `item`. A static initializer registers that instance through `Item.field_150901_e.func_148756_a(432, "LingoteMagico", item)`. Then `load` adds a smelting rule from `mcreator_esenciaMagica.item` to one of these ingots, giving 1.0F experience. Everything else is a hook that is empty or returns a constant, either `generateNether`, `generateSurface`, `serverLoad`, `preInit` and `registerRenderers`, or constant overrides on the nested item class.

The weakness is that two identifying values are written more than once. The id 432 appears as the constructor argument in `new ItemlingoteMagico(432)` and again as the first argument of the registration call. The name "LingoteMagico" appears in `func_77655_b("LingoteMagico")` inside the constructor and again as the second argument of the registration call. The constructor takes `int id` and never reads it. So today the number that counts is the one in the static block, and the constructor argument is decoration that can drift without anyone noticing. The two name copies should agree because they describe the same item. Nothing ties them together except someone's care.

I want one private compile-time constant for each: `ID = 432` and `NAME = "LingoteMagico"`. Every use refers to those. The field becomes `new ItemlingoteMagico(ID)`, the registration becomes `func_148756_a(ID, NAME, item)`, and the constructor calls `func_77655_b(NAME)`. The nested class is static and sits inside the outer class, so it can read a private static field of the outer class directly. No accessor is needed.

The code suggests another route: drop the unused `id` parameter from the constructor, since it carries nothing. I am not doing that. The nested class is package-visible, and code elsewhere in the package could construct it with an int. Keeping the signature costs nothing, and passing `ID` to it keeps the call honest. I am also not folding the texture string "Lingote Reforzado" into `NAME`. It is a different value with a different role, and merging it would change what texture is looked up.

Initialization order needs care. The static block is placed after the `item` field and relies on that. Its comment says it runs after the field initializer, so the instance exists when it is registered. I declare `ID` and `NAME` just above `item`, and both are `static final` primitives or strings initialized from literals. That makes them compile-time constants, which the compiler inlines, so they have their values before any static initializer runs, wherever they sit. The field and static block keep their relative order, so the comment about ordering stays true. I only adjust its trailing "under 432" so it names the constant and still states the number.

The constants stay private on purpose. The public surface other code relies on is `item`, `instance`, and the hook methods `addFuel`, `generateNether`, `generateSurface`, `load`, `serverLoad` and `preInit`. None of those change name, signature or result. The mod class builds an instance and calls each hook, and it assigns to `instance`. Recipe code for the reinforced armour and the tests build `ItemStack`s from `mcreator_lingoteMagico.item`. All of that keeps compiling and sees the same object. I also keep `item` public, static and non-final. Making it final would be a separate decision, and it is not what this work is about.

The second half is simplification of layout. Each empty hook body holds one to three lines of stray tabs and spaces, and the class opens with seven blank or whitespace-only lines before the first method. The `load` body starts with `{ ` and two whitespace lines, and it ends with a whitespace line and `} `. The field initializer is spread over three lines with a blank one in the middle and redundant parentheses around the `new`. The item class ends with several more tab-only lines around the tooltip method, and that method is indented with a mix of tabs and spaces unlike the rest of the nested class. I collapse each empty hook to a plain `{` and `}` pair, separate several members with single blank lines, and write the field on one line. I re-indent the tooltip method with tabs to match its neighbours in the nested class.

None of this touches a statement. `generateNether` and `generateSurface` remain empty bodies taking the same four parameters. `serverLoad`, `preInit` and `registerRenderers` remain empty. `load` keeps its two explanatory comment lines and the single `GameRegistry.addSmelting` call with the same arguments. The tooltip method still adds the same single fixed line, whatever its arguments.

Here is a concrete check on the registration. With the present lines, class initialization evaluates `new ItemlingoteMagico(432)`, which ignores the 432, sets max damage to 0, sets `field_77777_bU` to 64, and applies "LingoteMagico", "Lingote Reforzado" and `CreativeTabs.field_78035_l`. The static block then calls `func_148756_a(432, "LingoteMagico", item)`. With the new lines, the constructor is called with `ID`, whose value is 432 and which is still ignored. It applies `NAME`, which is "LingoteMagico", and the same texture and tab. The static block calls `func_148756_a(ID, NAME, item)`, which is `func_148756_a(432, "LingoteMagico", item)` after inlining. The arguments reaching the registry are identical, character for character.

A second example is the smelting rule. When the mod calls `load`, both the old and new bodies run `GameRegistry.addSmelting(mcreator_esenciaMagica.item, new ItemStack(item,1), 1.0F)`. One essence produces a stack of size 1 of the same `item` object with 1.0 experience. The mod class also calls `addFuel`, which I leave untouched, so it still returns 0 for any stack and the mod falls through to its other content.

The saved data and the server depend on the id 432 and the registry name "LingoteMagico". A world saved with this ingot maps it through that pair, and a mismatch would lose items or swap them on load. That is why the values themselves must not move. The point of the refactor is to make it impossible for the two call sites to disagree in the future, not to change what they say.

The file's header comment says the item is registered under id 432 and built in field initialization, with registration in the static initializer. That all remains accurate, so it needs no change. The constructor's own comment mentions applying the name through inherited setters. That is still true with `NAME` in place of the literal.

For tests, the existing ones already look up `mcreator_lingoteMagico.item` in recipe grids and in the content list, and they should keep passing unchanged. I would add a check that the registered name resolves back to the very instance in `item`. I would also add a check that the unlocalized name carries "LingoteMagico". Together they pin down that the constructor and the registration agree, which is exactly the invariant the duplication used to endanger.

@@ -22,25 +22,12 @@
 public class mcreator_lingoteMagico
 {
 
-	
-	
-
-	
-	
-	
     public void generateNether(World world, Random random, int chunkX, int chunkZ)
     {
-    		
-    	  
-    	
     }
-	
-	
+
     public void generateSurface(World world, Random random, int chunkX, int chunkZ)
     {
-    		
-    	  
-    	
     }
 	
 	
@@ -52,37 +39,29 @@
 	
     public void serverLoad(FMLServerStartingEvent event)
     {
-    	
     }
 
-	
     public void preInit(FMLPreInitializationEvent event)
     {
-    	
-    	
     }
-	
-	
+
     public void registerRenderers()
     {
-   
     }
 	
 	
     public void load()
-    { 
-  
-    	
+    {
     	// One mcreator_esenciaMagica item smelts into one of these and gives 1.0 experience. The
     	// same input item is also used in the mcreator_esenciaCorrupta recipe.
     	GameRegistry.addSmelting(mcreator_esenciaMagica.item, new ItemStack(item,1), 1.0F);
-    
-    } 
-	
-    
-    public static Item item = (new ItemlingoteMagico(
-        
-            432));
+    }
+
+    // Registry id and name, stated once and shared by the item and its registration below.
+    private static final int ID = 432;
+    private static final String NAME = "LingoteMagico";
+
+    public static Item item = new ItemlingoteMagico(ID);
    
     
     public static Object instance;
@@ -90,13 +69,12 @@
 
 
 
-	static 
+	static
 	{
-		
 	// Runs after the field initializer, so the instance is already built when it is registered
-	// under 432.
-	Item.field_150901_e.func_148756_a(432, "LingoteMagico", item);
-    }
+	// under ID (432).
+	Item.field_150901_e.func_148756_a(ID, NAME, item);
+	}
 	
 	
 	static class ItemlingoteMagico extends Item {
@@ -107,7 +85,7 @@
 		// inherited setters.
 		func_77656_e(0);
 		this.field_77777_bU = 64;
-		func_77655_b("LingoteMagico");
+		func_77655_b(NAME);
 		func_111206_d("Lingote Reforzado");
 		func_77637_a(CreativeTabs.field_78035_l);
 		}
@@ -130,20 +108,13 @@
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) 
 		{
 		 return 1F;
-		}	
-		
-		
-	    
-	    @Override
-	    public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) 
-	    {
-	            // Adds one fixed line per call, whatever the arguments.
-	            par3List.add("El Lord de las Tinieblas lo ha forjado");
-	    }
-			
-		
+		}
+
+		@Override
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+		{
+			// Adds one fixed line per call, whatever the arguments.
+			par3List.add("El Lord de las Tinieblas lo ha forjado");
+		}
 	}
-	
-	
-	
 }
